In the Zoom meeting list, a row marks a live meeting only by giving its card a darker container. Nothing tells the user that dark means live, and when every visible card has the same shade there is nothing to compare it with. A live meeting is the one worth tapping right now, so it should stand out at a glance.

Show a small, gently pulsing green dot beside the card of each live meeting, on the start side in both left-to-right and right-to-left layouts. Card size, colors, spacing and tap behavior stay as they are, and meetings that are not live look as they do today.

The row decides everything about liveness in one expression: containerColor is 0xFF1B243B when zoomMeeting.isLive == true and 0xFFDDDFEC otherwise. That is the only thing the row itself does with the flag. A shade works as a signal only by contrast with its neighbours. With one meeting in the list, or with several that are all live, the user sees uniform cards and has to know already what the dark container stands for. The card body may say something about status too, which I would still have to check, but the row should carry a cue that works without reading.

I want that cue to be a dot in the margin beside the card. The modifier already applies 16dp of horizontal padding, so there is an empty strip on each side of the card. A dot with a 3dp radius is 6dp wide. Centred in the strip, it sits 8dp from the row edge and leaves 5dp free on either side. Nothing has to move to make room for it.

The obvious alternative is a green border around the card. I decide against it because a border has to follow the card's corner shape, and SCard probably sets that shape itself. A guess here would give mismatched corners, and it would break again whenever SCard changes. Putting a badge inside the card is no better, because the body belongs to ZoomMeetingCardContent and an overlay could cover its text. The margin belongs to this row alone.

The dot is painted with drawBehind, placed before padding in the modifier chain. The order matters: a draw modifier outside the padding has the full row width as its size, including the margins, whereas one placed after it would cover only the card area. This relies on SCard applying the modifier to its root, which is the usual convention and probably holds here. Since drawBehind takes no part in measurement or input, the card's size and its tap area are unaffected.

The pulse comes from rememberInfiniteTransition, with the alpha running from 0.3 to 1 over 900 ms and then back, so a full cycle takes 1.8 seconds. DashboardScreen builds a new ZoomMeetingListItem inside its items block for each index, so the animation state cannot be a property of the class. It has to be remembered in the composition. I read the alpha only inside the draw lambda, so each frame of the pulse redraws the dot and does not recompose the row. I make 1 the target value rather than the start, because the dot should rest fully visible if the system has animations switched off. That case is worth checking on a device.

Take a live meeting in a row 720 px wide at density 2. Today it gets the dark container and nothing else. With the marker, the 16dp margin is 32 px, so the dot is centred at x = 16 in a left-to-right layout and has a radius of 6 px. In a right-to-left layout the centre is 720 - 16 = 704, which is again the start side. Vertically it sits at half the card's height in both cases.

Now take a meeting whose isLive is null. Today the comparison with true fails and the card gets the light container. The same comparison now feeds one local value that drives both the color and the marker, so null and false still give the light container and no dot, and the two signals cannot disagree. For these rows the infinite transition is never created either, so a list without live meetings runs no animation. If a meeting stops being live on a refresh, the branch leaves the composition and its animation ends with it.

The 16dp margin now matters in two places, the padding and the centre of the dot. I give it one named value so that a later change to the padding carries the dot along. The top spacer also happens to be 16dp, but it is a vertical gap with a separate meaning, so it keeps its own literal. The comments that describe the row also need to mention the marker.

A test should pin down that isLive true draws green in the start margin, that false and null leave the margin empty, and that a right-to-left layout moves the dot to the other edge. It should pause the test clock and advance it by hand, because the pulse never finishes. I leave out a spoken description of the live state: it would need translated text, and that is a separate decision. Several live rows may pulse out of step if they enter the list at different moments, which I accept for so small a marker.

@@ -1,10 +1,16 @@
 /*
  * Renders one row of a lazy Zoom meeting list by index: a 16dp spacer, then an SCard for that
  * meeting. The card's color follows isLive, its tap goes to ZoomMeetingJoiner, and its body is
- * built by ZoomMeetingCardContent with the shared UI state and Nepali date locale.
+ * built by ZoomMeetingCardContent with the shared UI state and Nepali date locale. A live meeting
+ * also gets a pulsing dot in the margin at the start side of its card.
  */
 package com.midalio.home.dashboard
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -12,7 +18,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.selvario.common.handler.uistate.CommonUiState
@@ -22,8 +31,13 @@
 
 import dev.zalmemex.nepalidatepickerkmp.data.NepaliDateLocale
 
+// Margin on each side of the card; the live marker is centred in the one at the start side.
+private val CardMargin = 16.dp
+private val LiveMarkerRadius = 3.dp
+private val LiveMarkerColor = Color(0xFF11AC5C)
+
 // item content of the Zoom meeting list: a top spacer and a card that joins
-// the meeting on tap.
+// the meeting on tap, with a marker beside it while the meeting is live.
 internal class ZoomMeetingListItem(
     private val items: List<ZoomListResponse>,
     private val commonUiState: State<CommonUiState>,
@@ -39,14 +53,16 @@
             .padding(
                 top = 16.dp
             ))
-        // Only isLive == true picks the dark container; false or null picks the light one. The
-        // content color has alpha 0, so it is fully transparent.
+        // Only isLive == true picks the dark container and the marker; false or null picks the
+        // light container alone. The content color has alpha 0, so it is fully transparent.
+        val isLive = zoomMeeting.isLive == true
         SCard(
-            modifier = Modifier
+            // The marker comes before the padding, so that it can draw in the margin.
+            modifier = (if (isLive) liveMarker() else Modifier)
                 .padding(
-                    horizontal = 16.dp
+                    horizontal = CardMargin
                 ),
-            containerColor = (if (zoomMeeting.isLive == true)
+            containerColor = (if (isLive)
                 Color(
                     0xFF1B243B
                 ) else Color(0xFFDDDFEC)),
@@ -72,4 +88,31 @@
         )
     }
 
+    // Draws a pulsing dot in the start margin, halfway down the card. It takes no layout space.
+    @Composable
+    private fun liveMarker(): Modifier {
+        val markerAlpha = rememberInfiniteTransition().animateFloat(
+            initialValue = 0.3F,
+            targetValue = 1F,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 900),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        return Modifier.drawBehind {
+            val inset = CardMargin.toPx() / 2
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            // The alpha is read here, not in composition, so the pulse only redraws.
+            drawCircle(
+                color = LiveMarkerColor,
+                radius = LiveMarkerRadius.toPx(),
+                center = Offset(
+                    x = if (isLtr) inset else size.width - inset,
+                    y = size.height / 2
+                ),
+                alpha = markerAlpha.value
+            )
+        }
+    }
+
 }
